The unbind handler's handleEvent mixes finding the named object with acting on the result. A nullable variable is assigned in three places, and a hand-driven iterator loop sits several levels deep inside the lock, so the simple rule of ID first, then name ignoring case, is hard to read. Make the lookup easy to follow and separate from the unbind step, with behaviour and locking unchanged.

Inside the synchronized block, handleEvent first sets obj to null, immediately overwrites it with manager.find(sub.getNameId()), and, if that gives null, walks manager.get() with an explicit Iterator until a name matches, assigning obj a third time and breaking out. Only then does it reach the check on obj that decides between success and failure. The rule is small, but the reader has to trace one mutable variable through an if, a while and another if to recover it. The initial null is never read at all.

I want the lookup to be a private method of its own, so that handleEvent states in one line that it obtains the object and then decides what to do. With a method, each outcome becomes a return: the ID hit returns at once, the first name match returns from the loop, and falling off the end returns null. That removes the dead initialisation and the break. Just swapping the while for a for-each in place would be shorter, but the nesting and the reassigned variable would stay. A helper shared with other handlers is conceivable, since they probably look objects up in a similar way, but that reaches beyond this class and would have to be checked against each of them first.

The lock matters most here. The call to findNamedObject has to stay inside synchronized(channelList), after the manager is fetched, so that lookup and the later step still happen under one hold of the lock. The method takes no lock itself, so its comment says that the caller must hold it. It can be static, because it needs only the manager and the request. I keep the typed Collection local for the result of manager.get(), so the loop relies on the same assignment that compiles today; only the Iterator import becomes unnecessary.

Take a manager holding objects named Orders and Invoices, and a request whose ID matches nothing but whose name is ORDERS. Today find gives null, the loop compares names ignoring case, obj becomes the Orders object and the loop breaks; the new method returns that same object from its loop. If the name is Unknown instead, obj stays null today after the whole collection is walked, and the new method returns null, so the check on obj goes the same way. When the ID does match, the collection is not fetched in either form. If two names differ only in case, the first in iteration order still wins, because for-each uses the collection's own iterator.

A test should pin down four cases: an ID hit taking precedence over a different object with a matching name, a name hit with different case, a miss on both, and an empty collection. nSharedNameManagerHandler builds this handler with the no-argument constructor and registers it under getCommand(), and neither of those is affected, so nothing else has to follow.

@@ -17,7 +17,6 @@
 import com.zalvavio.nirvana.server.store.durable.nDurableNameManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * This handles the unbind of an object from a channel.
@@ -37,22 +36,7 @@
         nSynchronous handledEvent = sub;
         synchronized(channelList){
             nDurableNameManager manager = channelList.getDurableManager();
-            nDurableImpl obj = null;
-            obj = manager.find(sub.getNameId());
-            if (obj == null)
-            {
-                Collection<nDurableImpl> list = manager.get();
-                Iterator<nDurableImpl> iterator = list.iterator();
-                while(iterator.hasNext())
-                {
-                    nDurableImpl durObj = iterator.next();
-                    if(durObj.getName().equalsIgnoreCase(sub.getName()))
-                    {
-                        obj=durObj;
-                        break;
-                    }
-                }
-            }
+            nDurableImpl obj = findNamedObject(manager, sub);
             // The lookup only decides success or failure; unbind itself is passed the connection,
             // not the object that was found.
             if (obj != null)
@@ -77,6 +61,28 @@
         return handledEvent;
     }
 
+    /**
+     * Looks up by unique ID first, then by case-insensitive name, and returns null if neither
+     * matches. The caller must hold the channel list lock.
+     */
+    private static nDurableImpl findNamedObject(nDurableNameManager manager, nManageNamedSub sub)
+    {
+        nDurableImpl obj = manager.find(sub.getNameId());
+        if (obj != null)
+        {
+            return obj;
+        }
+        Collection<nDurableImpl> list = manager.get();
+        for(nDurableImpl durObj : list)
+        {
+            if(durObj.getName().equalsIgnoreCase(sub.getName()))
+            {
+                return durObj;
+            }
+        }
+        return null;
+    }
+
     public int getCommand()
     {
         return 3;
